Setting a static field by reflection is spelled out three times in reset(): make it accessible, then set it. It happens once for each singleton field, once for EventBus's default instance and once for ButterKnife's debounce flag. Only the first copy explains why access has to be forced. I want one shared way to do this, so the next library static to reset takes one line. Behaviour stays exactly as it is.

reset() reaches into static fields by reflection in three spots. In the singleton loop, every static, non-final field typed as its own class gets setAccessible(true) and then set(null, null). Two more copies of the same step follow in reset(). EventBus's defaultInstance is looked up with getDeclaredField, made accessible and set to null. DebouncingOnClickListener's enabled is looked up, made accessible and set to true. Each copy needs its own local (field, bus, debounce) and repeats the two-call sequence. The comment that explains the setAccessible call sits only in the loop.

The awkward part is that whoever adds the next library static has to copy the sequence a fourth time. Forgetting setAccessible on a private field gives an IllegalAccessException, which aborts the @Before of every test class that calls reset(). I will add one private static helper, setStatic(Field, Object), which calls setAccessible(true) and then set(null, value). The explanatory comment moves into its doc comment. The loop then calls setStatic(field, null). The two library fields become single lines that pass getDeclaredField's result straight in. The comments about why the bus is dropped and why the debounce is re-armed stay above their lines. They describe intent, not mechanics.

I also considered a helper that takes a Class and a field name, setStatic(Class, String, Object). It reads well for the two library fields, but the singleton loop already holds a Field from getDeclaredFields(). Forcing it back through a name lookup would mean a second reflective search per field for nothing. A Field parameter fits all three sites without extra work, and getDeclaredField stays visible at the call site. That keeps it clear that a renamed library field still surfaces as NoSuchFieldException from reset().

Nothing a caller sees changes. reset() already declares throws Exception, so the helper can throw IllegalAccessException and getDeclaredField's NoSuchFieldException still propagates unchanged. The order stays the same: the loop, then Phone.reset() and the flag resets, then the bus, the debounce flag, and the folders. Passing true through an Object parameter autoboxes it to Boolean. The present debounce.set(null, true) does exactly that, and Field.set unboxes it for the primitive boolean field in both cases. The existing test classes that call reset() in @Before already exercise all three paths, so no new case is needed. They keep passing only if the bus and debounce still reset.

Two examples. With EventBus's default instance built by an earlier test, the present lines set defaultInstance to null through the bus local. The new line does the same through setStatic, so the next EventBus.getDefault() builds a fresh bus. With enabled left false after a click at the end of a test, the present lines store true through debounce. The new line stores the same Boolean true, so the next test's bound clicks are handled again.

@@ -59,9 +59,7 @@
                 // and static fields of other types keep their values across tests.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && field.getType() == cls) {
-                    // Needed because a private field cannot be set by reflection otherwise.
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    setStatic(field, null);
                 }
             }
         }
@@ -76,14 +74,10 @@
         PApplication.isFloatActivityShow = false;
         // EventBus.getDefault() builds defaultInstance lazily, so nulling it gives the next test a
         // new bus with no subscribers left from earlier activities.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class.getDeclaredField("defaultInstance"), null);
         // ButterKnife's click debounce is re-armed through the main looper: a test that ended
         // right after a click would leave every bound click of the next ones ignored.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
         // Config's folders are fixed when it first loads: empty them, as on a new install.
         for (String folder : new String[]{Config.FILE_PATH, Config.FILE_BACKGROUND, Config.FILE_CLOUD_ADAPTER, Config.CLOUDSTORAGE}) {
             empty(new File(folder));
@@ -91,6 +85,15 @@
         // These two folders are only created when absent, not emptied.
         new File(Config.CLOUDZIP).mkdirs();
         new File(Config.CLOUDTOTALDATA).mkdirs();
+    }
+
+    /**
+     * Sets the static field to value. setAccessible is needed because a private field cannot be
+     * set by reflection otherwise.
+     */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
